Besides the OCSP responder, a certificate's Authority Information Access extension often lists where the issuer certificate can be downloaded (the caIssuers entries). The OCSP client reads that extension but keeps only the OCSP entries. Callers whose issuer is not in the local store cannot find where to fetch it. Provide a way to read the caIssuers URLs, with the OCSP URL lookup behaving exactly as before.

GetAuthorityInformationAccessOcspUrl unwraps the Authority Information Access extension through GetExtensionValue and walks its AccessDescription sequences. For each one it compares the access-method OID with SignatureHelper.szMethodOCSP. Only on a match does it turn the GeneralName location into a string through DERIA5String. Every other access method falls through the if and is dropped. The extension's other standard entry is id-ad-caIssuers, which points at the issuer certificate. So a caller has no way to learn where that issuer lives. This matters because verifyStatus returns UNKNOWN as soon as CACertStore has no issuer for the certificate. A caller that wants to fetch a missing issuer has to parse the extension a second time on its own.

The walk over access descriptions is the same for any access method; only the OID compared differs. So I move the existing loop into a private helper that takes the access-method OID as a string and returns the matching locations in listed order. GetAuthorityInformationAccessOcspUrl keeps its name, signature and javadoc, and it delegates with SignatureHelper.szMethodOCSP, the exact value it compares today. A new public GetAuthorityInformationAccessCaIssuersUrl delegates with AccessDescription.id_ad_caIssuers.getId(). That constant comes from spongycastle, which the file already depends on, so it needs one new import. I considered returning every method's URLs in one map, or adding a boolean parameter to the existing method. The separate method is simpler for callers, and the existing method stays compatible. The comment marking the branch as the id-ad-ocsp access method becomes false inside the shared helper, so it has to say that the match is against the requested method.

Behaviour of the OCSP lookup must not move. Take a certificate whose extension lists an OCSP entry and then a caIssuers entry. Today the OCSP method returns a one-element list with the OCSP location, and it will still return exactly that. The new method returns a one-element list with the caIssuers location, where before there was no way to obtain it at all. A certificate without the extension still yields an empty list from both, because the helper keeps the early return when GetExtensionValue gives null. Order is preserved because the loop still runs from index 0 to size minus one.

One edge case is inherited rather than fixed. The location is still read with DERIA5String.getInstance on the GeneralName's name. A caIssuers or OCSP entry given as something other than an IA5 string, such as a directory name, probably still throws from that call, as it does for OCSP entries today. I leave it alone so that the existing method's exceptions stay the same.

A test should build a certificate carrying both access methods, with more than one caIssuers entry. It should check that the OCSP method returns only the OCSP locations and that the caIssuers method returns only the caIssuers locations in their order. It should also check that a certificate without the extension gives two empty lists. The existing test calls verifyStatus with the OCSP list of a qualified signer, and it should keep passing unchanged.

@@ -33,6 +33,7 @@
 import org.spongycastle.asn1.DEROctetString;
 import org.spongycastle.asn1.DLSequence;
 import org.spongycastle.asn1.ocsp.OCSPObjectIdentifiers;
+import org.spongycastle.asn1.x509.AccessDescription;
 import org.spongycastle.asn1.x509.ExtendedKeyUsage;
 import org.spongycastle.asn1.x509.Extension;
 import org.spongycastle.asn1.x509.ExtensionsGenerator;
@@ -239,10 +240,28 @@
      */
     public static List<String> GetAuthorityInformationAccessOcspUrl(X509Certificate cert) throws IOException
     {
-        List<String> ocspUrls = new ArrayList<String>();
+        return GetAuthorityInformationAccessUrls(cert, SignatureHelper.szMethodOCSP);
+    }
+
+    /**
+     * Returns the URLs from which the issuer certificate can be fetched (id-ad-caIssuers) in
+     * their listed order; an absent extension gives an empty list.
+     */
+    public static List<String> GetAuthorityInformationAccessCaIssuersUrl(X509Certificate cert) throws IOException
+    {
+        return GetAuthorityInformationAccessUrls(cert, AccessDescription.id_ad_caIssuers.getId());
+    }
+
+    /**
+     * Returns the locations of every AccessDescription whose access method equals accessMethod,
+     * in their listed order; an absent extension gives an empty list.
+     */
+    private static List<String> GetAuthorityInformationAccessUrls(X509Certificate cert, String accessMethod) throws IOException
+    {
+        List<String> urls = new ArrayList<String>();
 
         ASN1Object obj = OCSPClient.GetExtensionValue(cert, X509Extensions.AuthorityInfoAccess.getId());
-        if(obj == null) { return ocspUrls; }
+        if(obj == null) { return urls; }
         // Each AccessDescription is a sequence of an access-method OID followed by a GeneralName
         // location.
         DLSequence s = (DLSequence)DLSequence.fromByteArray(((DEROctetString)obj).getOctets());
@@ -251,14 +270,14 @@
         for(int i = 0; i < size;i++) {
             element = (ASN1Sequence)s.getObjectAt(i);
             ASN1ObjectIdentifier oid = (ASN1ObjectIdentifier)element.getObjectAt(0);
-            // id-ad-ocsp access method
-            if(oid.getId().equals(SignatureHelper.szMethodOCSP)) {
+            // only the requested access method is collected
+            if(oid.getId().equals(accessMethod)) {
                 ASN1TaggedObject taggedObject = (ASN1TaggedObject)element.getObjectAt(1);
                 GeneralName gn = GeneralName.getInstance(taggedObject);
-                ocspUrls.add(DERIA5String.getInstance(gn.getName()).getString());
+                urls.add(DERIA5String.getInstance(gn.getName()).getString());
             }
         }
-        return ocspUrls;
+        return urls;
     }
 
     /**
